The subject picker dialog is hard to use once the list of subjects gets long. It shows every entry in one flat list. There is no way to narrow it down by typing, so the user has to scroll and read through everything. The dialog also gives no hint of which subject is already chosen in the field it was opened from.

The dialog should offer a text box above the list that limits the rows to entries containing the typed text, ignoring case. Clearing the box should bring back the full list. When the dialog opens, and after each narrowing, the entry matching the field's current value should be marked and scrolled into view. Tapping a row must still fill the field with exactly the text of that row.

Today openDialog stores the activity, the target TextView and the data list in fields, inflates a ConfirmDialog and finds lv_list and btn_cancel. It sets a SimpleListAdapter built from dataList, wires the cancel and item listeners, shows the dialog and registers itself as a skin observer. The item listener takes mDataList.get(position), writes it into mTextView and dismisses the dialog. The only interaction is scrolling and tapping. The current value of mTextView is never read, so the dialog opens at the top with nothing marked, even when the field already holds one of the entries.

For a handful of subjects that is fine. A subject picker, though, tends to carry a long list of numbered entries, and finding one by scrolling is slow. The missing pieces are a way to narrow the list and a way to see the current choice. Both belong to this dialog's own job of picking one string from a list and handing it back, so I will add them here and not in a shared base.

The layout resource is not something I want to touch for this. So I will build the text field in code. I create an EditText with the activity as context, make it single-line, and give it the platform's android.R.string.search_go as hint so no new string resource is needed. I insert it into lvList's parent at lvList's own index, which places it directly above the list whatever else that parent holds. I pass a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts it through the parent's generateLayoutParams when the types differ, so I don't have to know whether the parent is ll_main_layout itself or a nested group. Adding it at index 0 of ll_main_layout would have been simpler. But it could land above a title, if the layout has one, rather than above the list.

Narrowing happens in a new filterList method driven by a TextWatcher on the field. I only need afterTextChanged, and the other two callbacks stay empty. The keyword is trimmed and lower-cased with Locale.getDefault(). If it is then empty, the shown list is mDataList itself. Otherwise it is a fresh ArrayList of the entries whose lower-cased text contains the keyword, in their original order. Null entries are skipped so the comparison cannot throw. After each change I set a new SimpleListAdapter over the shown list, constructed exactly as openDialog already does, and re-mark the current value.

The important consequence is in the item listener. Its comment says the position indexes mDataList directly because the adapter is built from the same list. Once the adapter can show a subset, that is no longer true. Suppose the data is "1001 库存现金", "1002 银行存款", "2202 应付账款" and the user types "22". The list then shows one row, "2202 应付账款", at position 0. The present lookup would return mDataList.get(0), which is "1001 库存现金", the wrong subject. So I keep the list currently given to the adapter in a field, mShownList, and the listener reads from it. I rewrite that comment to say the position indexes whatever the adapter was last built from. In openDialog, mShownList starts as dataList, so with an empty filter the behaviour is identical to today: row n shows and returns element n.

Rebuilding the adapter on each keystroke is cheaper to reason about than trying to use a Filterable interface. SimpleListAdapter is defined elsewhere, and I don't know that it supports filtering. Calling only the constructor the file already uses keeps the change self-contained. It also keeps mShownList and the adapter's contents the same list object by construction, which is exactly what the click mapping needs.

For marking the current value I switch lvList to CHOICE_MODE_SINGLE in openDialog. A new markCurrentValue clears the choices, looks up mTextView's text in mShownList with indexOf, and if it is found checks that row with setItemChecked and scrolls to it with setSelection. openDialog calls it after the listeners are wired and before show. setSelection before the first layout is kept as a pending selection, so the row is in view when the dialog appears. Whether the checked row is drawn differently probably depends on the row views SimpleListAdapter produces, since checked state only shows on rows that react to activated or checked state. The scroll-into-view part works regardless.

Continuing the example, suppose mTextView holds "1002 银行存款". Today the dialog opens at the top with no row marked. With the new lines, index 1 is checked and selected on open. Typing "10" shows "1001 库存现金" and "1002 银行存款", and the current value is again at index 1 in the shown list, so it stays marked. Typing "22" hides it: indexOf returns -1, nothing is checked, and clearChoices ensures a stale check from an earlier position does not linger on the wrong row.

Edge cases. If the data holds the same string twice, indexOf marks the first occurrence, but tapping either row still writes that same text, so the result is right. A keyword that matches nothing leaves an empty list. The user can then edit the text or cancel, and I don't add an empty-state message because that would need a new string resource. Whitespace-only input counts as empty and shows everything. Because the keyword and the entries are lower-cased with the same locale, the match is consistent even in locales with unusual case rules. If the TextView's text is empty, indexOf finds nothing unless the list really contains an empty string, which would then correctly be marked.

Since openDialog still overwrites every field on each call, a second call builds a new EditText inside the new dialog. It resets mShownList to the new dataList, so the watcher and the click listener both act on the latest dialog, as the method's comment promises. I extend that comment to say the filter starts empty on every open. The skin registration stays last. setSkin reads only mDialog, lvList and mActivity, and the new field takes the dialog theme's default look. I leave skinning it for later rather than guess at a skin resource key.

The header comment at the top of the file describes what the dialog does and that openDialog wires "both listeners". I update it to mention the filter field, the marking of the current value and that openDialog now wires the listeners in general. The imports grow by Editable, TextWatcher, ViewGroup and EditText from the platform, and ArrayList and Locale from java.util. Two public fields, etFilter and mShownList, follow the existing public-field style. Nothing existing is renamed, and openDialog's signature is unchanged, so callers pass the same arguments as before.

A test should pin down a few behaviours. First, with an empty filter, tapping position n writes dataList.get(n), as today. Second, after typing a keyword, tapping position 0 writes the first matching entry and not dataList.get(0). Third, matching ignores case and surrounding spaces, and clearing the field restores the full list in its original order. Finally, the entry equal to the TextView's current text is the checked item on open and after a narrowing that keeps it, and no item is checked when the narrowing excludes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog and writes the tapped string into a caller-supplied
- * TextView, then dismisses the dialog. The cancel button only dismisses it. openDialog sets every
- * field, builds the views and wires both listeners before showing the dialog. It then registers
+ * TextView, then dismisses the dialog. A text field above the list narrows the rows to entries
+ * containing the typed text (ignoring case), and the entry equal to the TextView's current text is
+ * checked and scrolled into view. The cancel button only dismisses it. openDialog sets every
+ * field, builds the views and wires the listeners before showing the dialog. It then registers
  * this object as a skin observer. setSkin reads mDialog, lvList and mActivity, so it only works
  * after openDialog has run.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +30,9 @@
 import com.zaltevel.accountant369.ui.skin.SkinResourceManager;
 import com.zaltevel.accountant369.ui.skin.Skinable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：列表选择对话框，选中项的文本显示到传入的TextView
@@ -36,6 +44,10 @@
     public TextView mTextView;
     public ConfirmDialog mDialog;
     public List<String> mDataList;
+    // 关键字输入框
+    public EditText etFilter;
+    // 当前显示在列表中的项目，ListView的position对应此列表
+    public List<String> mShownList;
 
     /**
      * Only the cancel button id is handled; clicks from any other view id fall to default and do
@@ -70,19 +82,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // The position indexes mDataList directly, and the adapter is built from the same
-            // dataList in openDialog, so row n shows and returns element n.
-            String text = mDataList.get(position);
+            // The position indexes mShownList, the list the adapter was last built from, so row n
+            // shows and returns element n of the filtered rows, not of the full mDataList.
+            String text = mShownList.get(position);
             mTextView.setText(text);
             mDialog.dismiss();
         }
     };
 
+    /**
+     * 功能描述：输入框内容变化时过滤列表
+     */
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterList(s.toString());
+        }
+    };
+
 
     /**
      * Each call creates a new ConfirmDialog and overwrites all fields. The listeners then act on the
-     * latest dialog, data list and target TextView, and this object is registered as a skin
-     * observer again.
+     * latest dialog, data list and target TextView, the filter starts empty with the full list
+     * shown, and this object is registered as a skin observer again.
      */
     public void openDialog(Activity activity, TextView tvContent,
                            List<String> dataList) {
@@ -96,16 +126,22 @@
         lvList = (ListView) mDialog.findViewById(R.id.lv_list);
         btnCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
 
-        // 适配器
-        lvList.setAdapter(new SimpleListAdapter(mActivity, dataList));
+        // 适配器：初始显示全部项目
+        mShownList = dataList;
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvList.setAdapter(new SimpleListAdapter(mActivity, mShownList));
 
         // 设置文本信息
         setViewInfo();
+        // 列表上方的关键字输入框
+        addFilterView();
 
         // 注册按钮的监听器
         btnCancel.setOnClickListener(btnClickListener);
         // 注册ListView项目的监听器
         lvList.setOnItemClickListener(itemClickListener);
+        // 标出当前已选的项目
+        markCurrentValue();
         // 显示对话框
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);
@@ -119,6 +155,54 @@
      * fill it.
      */
     public void setViewInfo() {
+    }
+
+    /**
+     * 功能描述：在列表正上方插入关键字输入框
+     */
+    public void addFilterView() {
+        etFilter = new EditText(mActivity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(etFilter, parent.indexOfChild(lvList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        etFilter.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * 功能描述：按关键字过滤列表（忽略大小写），关键字为空时显示全部项目
+     */
+    public void filterList(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            mShownList = mDataList;
+        } else {
+            List<String> result = new ArrayList<String>();
+            for (String item : mDataList) {
+                if (item != null
+                        && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(item);
+                }
+            }
+            mShownList = result;
+        }
+        lvList.setAdapter(new SimpleListAdapter(mActivity, mShownList));
+        markCurrentValue();
+    }
+
+    /**
+     * 功能描述：选中并滚动到与TextView当前文本相同的项目，不在列表中时不选中任何项目
+     */
+    public void markCurrentValue() {
+        lvList.clearChoices();
+        String current = mTextView.getText().toString();
+        int index = mShownList.indexOf(current);
+        if (index >= 0) {
+            lvList.setItemChecked(index, true);
+            lvList.setSelection(index);
+        }
     }
 
     @Override
